The class only answers one question: given roomT and cw, what is the score. Anyone who starts from a wanted score has to probe the table by trial or copy its bounds elsewhere, where they can drift. Please let callers ask the reverse: for a given cw, the value roomT has to be above to reach at least that score, and for a given roomT, the highest cw that still reaches it. Answers must respect the inclusive bounds exactly and distinguish "always reached" from "never reached". Every score returned today must stay the same.

The present code goes one way only. calProbaliliy takes roomT and cw, compares roomT with a chain of literal bounds, and then picks a score by cw inside the band it lands in. Nothing here lets a caller start from a score and learn which inputs produce it, although that is a natural thing to ask of a fixed step table.

Without that, a caller who wants at least 50 at some cw has two poor choices. One is to call calProbaliliy repeatedly with guessed roomT values, which either misses the exact step or needs a very fine stride. The other is to copy 300, 360, 390 and the rest into its own code, where the copy goes stale as soon as somebody tunes the table.

The header comment gives the property that makes a reverse lookup well defined. Within a band the score never rises as cw grows, and for the same cw a higher roomT never lowers it. So the roomT values that reach a given score always form one stretch open towards the high side, and the cw values that reach it form one stretch open towards the low side. A single edge describes each answer completely.

The obstacle is that the band bounds exist only as literals inside the conditions, so no other method can use them. I move them into one ascending array, ROOM_T_LIMITS, and let bandOf turn a roomT into an index. The existing branches then test that index in a private scoreInBand, and calProbaliliy becomes a short composition of the two. The bounds are still written as numbers in one place that the code reads, and both directions rely on it.

I considered leaving the chain alone and having the reverse method call calProbaliliy just above each bound, for instance at 300.5. That works today, but it needs a second list of bounds and an arbitrary offset that silently assumes no band is narrower than it. Asking for the score by band index avoids both. I also considered turning all the rows of scores into a two-dimensional array. That would be tidy, but it would rewrite every score in the file for a feature that only needs the band to be addressable, so I leave the cw branches as they are.

The inclusive bounds decide the shape of the answers. A roomT of exactly 420 still belongs to the lower band, so the smallest roomT that reaches the next band is not a round number. roomTAbove therefore returns the value that roomT has to be strictly greater than, which is the upper bound of the band below. For cw the bound itself counts, so cwUpTo returns a value that cw may equal. The names and comments say this, because mixing up the two comparisons is the likeliest mistake for a caller.

Take a cw of 8 and a wanted score of 50. Today calProbaliliy(420.0, 8.0) gives 5 and calProbaliliy(420.5, 8.0) gives 50, but a caller only finds that step by trying both sides of it. With the new lookup, roomTAbove(8.0, 50) walks the bands from the bottom: the first three give 0, the next gives 5, the one after gives 50, and the result is 420.0. The forward calls still return 5 and 50, since bandOf puts 420.0 at index 3 and 420.5 at index 4.

In the other direction, take a roomT of 400 and a wanted score of 10. That band gives 10 up to a cw of 7 and 5 beyond it. cwUpTo(400.0, 10) first asks for the score of an unbounded cw, gets 5, then tries 7 and gets 10, so it answers 7.0. Walking downwards from the widest row matters, because the first hit is then the largest cw that qualifies, even where several neighbouring rows share one score, as they do for every cw of 4 or less in the upper bands.

Two outcomes have no finite edge. If the score is met whatever the free input is, for example a wanted score of 0, roomTAbove returns negative infinity and cwUpTo returns positive infinity. If it can never be met, the signs are swapped. With infinities the comparison a caller writes anyway, roomT > edge or cw <= edge, comes out right for every finite input without a special case. NaN or an exception would force each caller to check first. A wanted score of 90 is such a case, since the table tops out at 89.

Odd inputs to the existing method need care, because its results must not move. A roomT that is NaN fails every <= comparison today and ends up in the last branch. bandOf uses the same comparisons in the same order and returns the index past the last bound when none holds, so it ends up there too. The cw value is handed on untouched, which means the gaps where a large cw falls through to 0 also stay.

The reverse lookup for cw does need to know where the rows end, and the cw bounds remain literals in the branches. I add LAST_CW_LIMIT for the 7 and rely on the rows being one apart, with a comment stating both. That is a small coupling, and anybody who adds a row later has to revisit it. I accept it in preference to disturbing all the cw branches.

A test should first pin the forward scores on each roomT bound and just above it, for cw values in every row. It should then check the contract itself over a grid: roomT > roomTAbove(cw, score) must agree with calProbaliliy(roomT, cw) >= score, and cw <= cwUpTo(roomT, score) must agree in the same way. Wanted scores of 0 and 90 cover both infinities, and the two worked examples make readable single cases.

@@ -3,19 +3,74 @@
  * band with inclusive upper bounds 300, 360, 390, 420, 480 and 580, and cw then picks a row within
  * that band, also by inclusive bounds. Within a band the score never rises as cw grows. For the
  * same cw, a higher roomT never lowers it.
+ *
+ * The table can also be read backwards: roomTAbove and cwUpTo tell which roomT or which cw gives
+ * at least a wanted score. Both rely on the score moving in one direction only, as said above.
  */
 package hk.ec.sz.netinfo.utils;
 
 public class TongfengProbability {
 
 
+    // Inclusive upper bounds of the roomT bands, ascending. A roomT above the last one belongs to
+    // the open band that follows it.
+    private static final double[] ROOM_T_LIMITS = {300.0, 360.0, 390.0, 420.0, 480.0, 580.0};
+
+    // The highest cw bound used in any band. The cw bounds are 1 apart, from 1 up to this one.
+    private static final double LAST_CW_LIMIT = 7.0;
+
     public static int calProbaliliy(double roomT, double cw) {
+        return scoreInBand(bandOf(roomT), cw);
+    }
+
+    // Returns the value that roomT has to be strictly above to score at least the given score at
+    // this cw. Negative infinity means that every roomT does, positive infinity that none does.
+    // For example, cw 8 and score 50 give 420: roomT 420 itself still scores 5.
+    public static double roomTAbove(double cw, int score) {
+        for (int band = 0; band <= ROOM_T_LIMITS.length; band++) {
+            if (scoreInBand(band, cw) >= score) {
+                return band == 0 ? Double.NEGATIVE_INFINITY : ROOM_T_LIMITS[band - 1];
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    // Returns the highest cw, itself included, that scores at least the given score at this roomT.
+    // Positive infinity means that every cw does, negative infinity that none does.
+    // For example, roomT 400 and score 10 give 7.
+    public static double cwUpTo(double roomT, int score) {
+        int band = bandOf(roomT);
+        if (scoreInBand(band, Double.POSITIVE_INFINITY) >= score) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // From the widest row down, so that the first hit is the highest cw that qualifies.
+        for (double cwLimit = LAST_CW_LIMIT; cwLimit >= 1.0; cwLimit--) {
+            if (scoreInBand(band, cwLimit) >= score) {
+                return cwLimit;
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    // Index of the band that roomT falls in: 0 for 300 or less, ROOM_T_LIMITS.length for the open
+    // band at the top.
+    private static int bandOf(double roomT) {
+        for (int band = 0; band < ROOM_T_LIMITS.length; band++) {
+            if (roomT <= ROOM_T_LIMITS[band]) {
+                return band;
+            }
+        }
+        return ROOM_T_LIMITS.length;
+    }
+
+    private static int scoreInBand(int band, double cw) {
 
         // Any roomT of 300 or less scores 0, whatever cw is.
-        if (roomT <= 300.0) {
+        if (band == 0) {
             return 0;
 
-        } else if (roomT <= 360.0) {
+        } else if (band == 1) {
+            // roomT above 300, up to 360.
             // In this band, a cw above 5 matches no branch and drops to the final return 0. For
             // example, roomT 350 with cw 5.5 gives 0.
             if (cw <= 1.0) {
@@ -29,7 +84,8 @@
             } else if (cw <= 5.0) {
                 return 1;
             }
-        } else if (roomT <= 390.0) {
+        } else if (band == 2) {
+            // roomT above 360, up to 390.
             // Here a cw above 6 drops through to the final return 0.
             if (cw <= 1.0) {
                 return 22;
@@ -44,7 +100,8 @@
             } else if (cw <= 6.0) {
                 return 1;
             }
-        } else if (roomT <= 420.0) {
+        } else if (band == 3) {
+            // roomT above 390, up to 420.
             // Example: roomT 400 fails 300, 360 and 390 and lands in this band; cw 2.5 fails 1.0
             // and 2.0 but passes 3.0, giving 50.
             if (cw <= 1.0) {
@@ -62,7 +119,8 @@
             } else if (cw <= 7.0) {
                 return 10;
             } else return 5;
-        }else if (roomT <= 480.0) {
+        }else if (band == 4) {
+            // roomT above 420, up to 480.
 
 
             if (cw <= 1.0) {
@@ -81,7 +139,8 @@
                 return 54;
             } else  return 50;
 
-        }else if (roomT <= 580.0) {
+        }else if (band == 5) {
+            // roomT above 480, up to 580.
 
             // From this band upward, every cw of 4 or less gives the same 89.
             if (  cw <= 4.0) {
